The slide-down on patient rows fires when it shouldn't. Before anyone taps anything, row 0 plays the slide when the list first appears. After a tap, the tapped row slides again every time it is rebound, for example when it scrolls off screen and comes back. Because the remembered row is shared by every copy of this adapter, a newly created patient list also inherits whichever row was tapped in an older one.

The slide should play exactly once per tap, only on the row that was tapped, and only for a row that actually shows patient details. The tap should also act on the row's current position, not one captured earlier.

Today the adapter remembers the tapped row in a `private static int currentPosition`. Every bind compares it with `position`, and when they match it loads `R.anim.slide_down` and starts it on `holder.linearlayout`. The dropdown's click listener stores the bind-time `position` into that field and calls `notifyDataSetChanged()`, so the whole list is rebound and the matching row slides.

Three problems follow from that. First, the field is an `int` with no initialiser, so it starts at 0. Row 0 matches on its very first bind and animates with no tap at all. Second, the field is static, so it outlives the adapter instance. `MainActivity` builds a fresh `ClinicPatientslistAdapter` for the patient list, and a new instance picks up whatever row the previous one left in the field. Third, nothing separates "this row was just tapped" from "this row is being bound again". Any rebind of the tapped position replays the slide: scrolling it out and back, or a later full refresh.

Two examples with five patients, all with names. At startup the present code binds rows 0 to 4 with `currentPosition` at 0, so row 0 slides with no tap. If the user then taps row 3, all five rows rebind and row 3 slides. When row 3 later scrolls away and comes back, it rebinds with `currentPosition==3` and slides again, and it does so on every return. With the new code, the first binds see `currentPosition` at `RecyclerView.NO_POSITION` and nothing animates. Tapping row 3 sets the position to 3 and marks an animation as pending. Row 3 is rebound, consumes the pending mark and slides once. Scrolling it back later finds nothing pending, so it just shows.

I make `currentPosition` an instance field initialised to `RecyclerView.NO_POSITION`. That fixes the start-up case and the cross-instance leak together. Next to it I add a boolean `animationPending`. A tap sets it, and the bind of the tapped position clears it. I considered resetting `currentPosition` to `NO_POSITION` right after animating, which would need no second field. But the field is documented as the last tapped row, and the comparison would then depend on a value that means two things. A separate pending flag keeps "which row" and "should it play now" apart, and a second tap on the same row still works, because the tap sets the flag again.

The flag is cleared whenever the tapped position is bound, whether or not the row animates. Animation is additionally skipped when `TextUtils.isEmpty(p_firstname)`. If the flag were only cleared on rows that actually animate, a tap on an empty-name row would leave it pending. A later refresh that put a named patient at that index would then slide unprompted. Skipping empty rows also drops a pointless `startAnimation` on a layout that the empty-name block hides a few lines later. The comment above that block says it overrides visibility "including for the animated row", which stops being true, so I reword it.

The click listener should stop using the `position` captured at bind time. With a full redraw on each tap every listener was refreshed, but that only holds for as long as every change rebinds every row. I read `holder.getAdapterPosition()` inside `onClick` and return early on `RecyclerView.NO_POSITION`. That value shows up when the holder is being removed or its position is not yet settled after a change. I use `getAdapterPosition()` rather than the newer binding-position call, since it works on every androidx RecyclerView version.

Since a tap now only needs its own row rebound, I replace `notifyDataSetChanged()` with `notifyItemChanged(tapped)`. The previously tapped row no longer needs a redraw, because nothing about it changes. That suits the new flag: only the tapped position is bound, so it is the one that consumes the pending mark. It also avoids rebinding the visible rows that would otherwise flash through their binds. Under the old code those rebinds were harmless apart from the replay bug, but they no longer serve any purpose.

Recycling needs attention too. A holder still running its slide can be scrolled away and rebound for another patient while the animation is mid-flight. I call `holder.linearlayout.clearAnimation()` at the start of the reset section in `onBindViewHolder`. I also add an `onViewRecycled` override that clears it when the view enters the pool. The bind-time call covers holders that are rebound without passing through recycling, which `notifyItemChanged` can cause. The override stops an idle pooled view from carrying a running animation. Clearing at bind sits before the new `startAnimation`, so the tapped row's own fresh slide is not cancelled.

On edge cases. A double tap on the same row before the first slide finishes sets the flag again. The next bind clears the old animation and starts a new one, which is the expected behaviour for a repeated tap. A tap on an empty-name row sets the position and flag, the bind consumes the flag, nothing animates, and the empty message shows as before. If the list shrinks so that `currentPosition` points past its end, no bind ever matches, and the pending flag simply waits until the next tap overwrites it.

Another consequence: data refreshed elsewhere with `notifyDataSetChanged()` no longer replays the slide on the last tapped row. That is intended. A data refresh is not a tap.

The header comment and the field's doc currently describe the static field, the initial value of 0 and the full-list redraw, so both get rewritten to match. The worked example above the animation check mentions "the full redraw", and I update it to describe the single rebind and the once-only slide. The constructor, `getItemCount`, the view holder and the layout ids all stay as they are, so the existing construction in `MainActivity` compiles and behaves the same apart from the animation timing.

A test should pin down four things. First, binding any row before a tap starts no animation on `linearlayout`, row 0 included. Second, performing a click on row 3's `dropdownImage` leads to exactly one `notifyItemChanged(3)` and one animation on that row's bind, and binding position 3 again afterwards starts none. Third, a tap on an empty-name row leaves the empty message visible and animates nothing. Fourth, two separately constructed adapters do not share the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Binds ClinicPatientsModel items into clinic_review_item rows that show the patient name, date of
- * birth and clinic name. A static currentPosition records the last row whose dropdown image was
- * tapped. Each tap sets it and redraws the whole list, so that row replays the slide_down
- * animation on its detail layout. A row whose patient name is null or empty swaps the detail
- * layout for the empty-list message.
+ * birth and clinic name. Each adapter keeps its own currentPosition, the last row whose dropdown
+ * image was tapped, and starts with none. A tap records that row and rebinds only it, so its
+ * detail layout plays the slide_down animation once; later rebinds of the same row, such as
+ * scrolling it back into view, do not replay it. A row whose patient name is null or empty swaps
+ * the detail layout for the empty-list message and is never animated.
  */
 package in.bribevex.spiralsdoctor.adapter;
 
@@ -32,10 +33,15 @@
     private Context context;
     ArrayList<ClinicPatientsModel>arrayList=new ArrayList<>();
     /**
-     * Static, so every instance of this adapter shares it and it outlives any single instance; it
-     * starts at 0, so row 0 animates on its first bind before any tap.
+     * The last row whose dropdown image was tapped, or RecyclerView.NO_POSITION before any tap.
+     * Held per instance so a new adapter does not inherit the row tapped in an older one.
      */
-    private static int currentPosition;
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by a tap and cleared when the tapped row is next bound, so the slide_down animation
+     * plays once per tap rather than on every bind of that row.
+     */
+    private boolean animationPending;
 
     public ClinicPatientslistAdapter(ArrayList<ClinicPatientsModel>arrayList, Context context) {
 
@@ -63,33 +69,50 @@
 
         Log.e("p_firstname",""+p_firstname);
         // Reset to the shown state first because holders are recycled; a holder last used for an
-        // empty-name row would otherwise keep its details hidden.
+        // empty-name row would otherwise keep its details hidden, and one last used for the
+        // tapped row could still be running its slide.
+        holder.linearlayout.clearAnimation();
         holder.linearlayout.setVisibility(View.VISIBLE);
         holder.patientslistisempty.setVisibility(View.GONE);
 
-        // Example: after row 3's dropdown is tapped, the full redraw binds row 3 again with
-        // currentPosition equal to 3, and only that row slides down.
-        if (currentPosition==position) {
-            Animation aniSlide = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-            holder.linearlayout.setVisibility(View.VISIBLE);
-            holder.linearlayout.startAnimation(aniSlide);
+        // Example: after row 3's dropdown is tapped, row 3 is rebound with currentPosition equal
+        // to 3 and an animation pending, so it slides down once; binding it again later does not.
+        if (animationPending && currentPosition==position) {
+            animationPending = false;
+            if (!TextUtils.isEmpty(p_firstname)) {
+                Animation aniSlide = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+                holder.linearlayout.setVisibility(View.VISIBLE);
+                holder.linearlayout.startAnimation(aniSlide);
+            }
         }
                 holder.dropdownImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Uses the position captured at bind time; the full redraw that follows
-                        // rebinds every listener with fresh positions.
-                        currentPosition = position;
-                        notifyDataSetChanged();
+                        // Reads the holder's current position rather than the one captured at
+                        // bind time, which is stale if rows have moved since that bind.
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        currentPosition = tapped;
+                        animationPending = true;
+                        notifyItemChanged(tapped);
                     }
                 });
-            // Runs last so it overrides the visibility set above, including for the animated row.
+            // Runs last so it overrides the visibility set above; empty rows never start the slide.
             if( TextUtils.isEmpty(p_firstname)){
                 holder.patientslistisempty.setVisibility(View.VISIBLE);
                 holder.linearlayout.setVisibility(View.GONE);
         }
         }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away mid-slide must not carry the running animation into its next bind.
+        holder.linearlayout.clearAnimation();
+    }
 
     @Override
     public int getItemCount() {
